The download records can only be handled one url at a time. Nothing can list what is stored, so a screen that wants every recorded download cannot get it. When several downloads are recorded or removed together, each record goes through its own statement. A failure halfway leaves some records written and others not, and a save failure is only printed. We want a way to read back all stored records. We also want to save or remove a whole set in one step that either fully happens or fully fails, and reports failure to the caller.

Every record operation the controller offers today except deleteAllFileInfo works on a single record. saveFileInfo runs one createOrUpdate and swallows any SQLException with printStackTrace. getFileInfoByUrl does one queryForId, and deleteMyDownloadInfo does one deleteById. The only operation touching more than one row is deleteAllFileInfo, which clears the whole table. There is no way to read back what is stored, short of knowing every url in advance.

Callers clearly work with groups of downloads. The view model around the recent and collected files deletes several records in a row, and the download screens deal with lists of tasks. With only the single-record methods, such a caller loops. Each iteration is its own implicit SQLite transaction, so a failure midway leaves the table half updated. For saves it is worse: saveFileInfo hides the failure, so the caller cannot even tell that the half-update happened.

I want three things on top of what exists. First, a read of every stored record. Second, a save of a collection of entities that is all-or-nothing and throws on failure. Third, a delete of a collection of urls that is also all-or-nothing and reports how many records it actually removed. The single-record methods stay exactly as they are, so every current caller keeps its behaviour, including the swallowed exception in saveFileInfo.

For the listing, the Dao already has queryForAll. That returns a List that is empty when the table is empty, which is the contract I want to document. There is no ordering clause, so I describe the order as unspecified rather than promising insertion order.

For the batch save, a loop around saveFileInfo is the tempting shortcut, but it would inherit the swallowed exception and the per-row commits. Instead I run createOrUpdate for each entity inside TransactionManager.callInTransaction on the dao's connection source. OrmLite commits only when the Callable returns normally and rolls back otherwise. The method declares SQLException like getFileInfoByUrl and the delete methods, because the caller asked for atomicity and must learn when it did not happen. Take three entities where the third fails. Today, calling saveFileInfo three times stores the first two and prints a stack trace. With the new method, none of the three is stored and the caller gets the exception. An empty collection returns before opening a transaction, since there is nothing to write.

For the batch delete, the Dao offers deleteIds, which builds a single DELETE with an IN clause of bound parameters. Handing it an arbitrarily large collection in one call is risky. SQLite caps the number of host parameters in one statement, historically at 999, so a long list of urls could make the statement fail to prepare. I therefore split the urls into chunks of at most 500, held in a private constant DELETE_BATCH_SIZE next to the database constants. I run every chunk inside one transaction, so chunking does not weaken the all-or-nothing promise. The method returns the sum of the counts deleteIds reports. Take 1200 urls of which only three have a record. Today that is 1200 deleteById calls, each committed on its own. With the new method it is three statements of 500, 500 and 200 parameters in one transaction, and it returns 3. Urls without a record simply contribute nothing. An empty collection returns 0 without touching the database.

I obtain the dao once, through fileInfoDao(), before starting the transaction. The anonymous Callable then uses that same dao and its connection source. This matches the rest of the class, which always goes through fileInfoDao() so that a database closed by close() is reopened on the next use. I keep anonymous inner classes rather than lambdas. The file uses none, and I prefer not to rely on the project's language level. The new imports are ArrayList, Collection, List and Callable from the standard library, plus TransactionManager from OrmLite, which the class already depends on.

The class comment currently describes only the per-url records and the shared database. I extend it with a sentence saying that records can be listed, and that a set of them can be saved or removed in a single transaction. Each new method gets its own comment stating the failure and return behaviour, in the same short style as the existing ones.

One edge case is duplicates in the url collection. If the same url appears twice, it may land in two chunks. The second deleteIds finds nothing and adds 0, so the count stays equal to the records actually removed. For the save, duplicate entities with the same url just mean the later one wins, which is what createOrUpdate already does for repeated single saves. A null collection is not something any caller passes today, and I do not add special handling for it.

A test should pin down four things. Saving a list whose last entity is invalid leaves the table unchanged and throws. Deleting more urls than one chunk holds removes every matching record and returns the exact count, including when some urls are missing. getAllFileInfo returns an empty list on a fresh database and all saved records afterwards. The batch methods also keep working after close() followed by a new use, just like the single-record ones.

@@ -6,19 +6,27 @@
 import com.braravel.feige.ui.home.model.FileInfoEntity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Local records of downloaded files (table file_info_entity, OrmLite), keyed by the file's url:
  * where the downloaded copy lives (localUri) plus the file's attributes. All instances share one
- * open database; close() (logout) closes it, and the next use opens it again.
+ * open database; close() (logout) closes it, and the next use opens it again. All records can be
+ * listed, and a set of records can be saved or removed in a single transaction.
  */
 public class DBController {
     private static final String DATABASE_NAME = "feige_file_info.db";
     private static final int DATABASE_VERSION = 1;
+    // Keeps each DELETE ... IN (...) well below SQLite's limit on bound parameters.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private static DBController instance;
     private static DatabaseHelper helper;
@@ -58,14 +66,70 @@
     }
 
     /**
+     * Inserts or replaces the records of all given entities in one transaction: either all of
+     * them are stored or, when one fails, none is and the failure is thrown.
+     */
+    public void saveFileInfos(final Collection<FileInfoEntity> fileInfoEntities) throws SQLException {
+        if (fileInfoEntities.isEmpty()) {
+            return;
+        }
+        final Dao<FileInfoEntity, String> dao = fileInfoDao();
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (FileInfoEntity entity : fileInfoEntities) {
+                    dao.createOrUpdate(entity);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * The record stored for url, or null.
      */
     public FileInfoEntity getFileInfoByUrl(String url) throws SQLException {
         return fileInfoDao().queryForId(url);
     }
 
+    /**
+     * All stored records in no particular order; empty when there is none.
+     */
+    public List<FileInfoEntity> getAllFileInfo() throws SQLException {
+        return fileInfoDao().queryForAll();
+    }
+
     public void deleteMyDownloadInfo(String url) throws SQLException {
         fileInfoDao().deleteById(url);
+    }
+
+    /**
+     * Deletes the records of all given urls in one transaction and returns how many records were
+     * removed. Urls without a record are skipped; when a delete fails, nothing is removed.
+     */
+    public int deleteFileInfos(final Collection<String> urls) throws SQLException {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        final Dao<FileInfoEntity, String> dao = fileInfoDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<String> batch = new ArrayList<>(Math.min(urls.size(), DELETE_BATCH_SIZE));
+                int deleted = 0;
+                for (String url : urls) {
+                    batch.add(url);
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleted += dao.deleteIds(batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleted += dao.deleteIds(batch);
+                }
+                return deleted;
+            }
+        });
     }
 
     public void deleteAllFileInfo() throws SQLException {
